A hatch line edge trusts its four coordinates blindly. If a file leaves out codes 11 and 21, or carries only one of them, the missing coordinate keeps whatever the point started with. The boundary then gets a spurious segment running towards the origin. A NaN or infinite value is stored as it is and flows into the shape, the drawn points and the info list. A line edge with missing or unusable coordinates should degrade to the nearest sensible segment instead. The shape, the drawing and the listed points should all agree on that segment.

Today the edge is filled by handleDouble alone. Codes 10 and 20 write start.x and start.y, and codes 11 and 21 write end.x and end.y. Each value is stored as it arrives and true is returned. Nothing records which of the four codes actually showed up. Whatever never arrives keeps the value the Point2D2 constructor gave it. handleEnd just returns true, and getShape, draw and addInfo read the two points exactly as they stand.

That leaves two gaps in the input handling. The first is a missing coordinate. A boundary edge written with a start point but no end point still produces a Line2D and two drawn points. The end is whatever Point2D2 starts as, probably (0, 0), so the hatch outline gains a long diagonal to the origin. Inside a compound boundary that one stray segment can wreck the fill of the whole loop. The second gap is a non-finite value. A NaN or an infinity in code 10 is copied into start.x. From there it goes into Line2D.Double, through trans.transform into the sink, and into the info list. No consumer of those values can do anything useful with it.

Take one example. The input has code 10 = 2.0 and code 20 = 3.0 and nothing else for the edge. Today getShape returns a line from (2, 3) to the initial end point, presumably (0, 0), and draw emits those same two points. With the change the end point collapses onto the start, so the shape is the zero-length line (2, 3)–(2, 3). The two drawn points coincide, which adds nothing visible to the outline. Take a second example: code 10 = NaN, 20 = 1, 11 = 4, 21 = 5. Today the shape is a line from (NaN, 1) to (4, 5). Afterwards start.x takes end.x, so the edge becomes the vertical segment (4, 1)–(4, 5). That is the closest finite segment the remaining data describes.

The rule behind both examples is per coordinate and per axis. A coordinate that never arrived with a usable value takes the same axis of the other end point, if that one arrived. If neither end point has the axis, the coordinate keeps its initial value, because there is nothing better to offer. An edge with no end point degenerates to a point instead of a spike. An edge missing one axis on one side becomes axis-aligned. A complete edge is left exactly as it is.

I considered declining a non-finite value by returning false from handleDouble. That would hand the group code back to the caller as if it did not belong to this edge, and the compound boundary's reader would then have to interpret a code 10 on its own. That is worse than the current behaviour. The value should still be consumed with true, but not stored, so the coordinate simply counts as missing. A later duplicate code with a good value still overwrites it, as duplicates do today. A NaN arriving after a good value leaves the good value in place.

I also considered making handleEnd return false for an incomplete edge. I do not know how the reader reacts to a failing handleEnd. It probably treats it as a broken entity and might drop the whole hatch, which is a far bigger loss than one degenerate edge. So handleEnd keeps returning true and does the repair instead.

To know what is missing, the edge needs a small bit set with one bit per coordinate: START_X, START_Y, END_X and END_Y, plus ALL for the full set. handleDouble sets a bit only when it stores a usable value. Usable means neither NaN nor infinite. I write that test as two checks against Double.isNaN and Double.isInfinite in a private static helper, because this class still uses raw collections and I would rather not lean on newer library calls. The constructor sets the bit set to zero alongside the two points, in keeping with how it initialises the other fields.

The repair lives in one private method, complete(). It returns at once when every bit is set. Otherwise it copies across for each axis where exactly one side is known, and then sets the bit set to ALL. Setting ALL makes the method idempotent. That matters because I call it from more than one place: handleEnd, the start of addInfo, getShape before building the line, and draw before the first point is filled.

The reason for calling complete() more than once is that I am not certain every edge of a compound boundary gets its handleEnd called. The reader probably finishes edges implicitly when the next edge type code arrives. Calling complete() again at each read access covers that case for the price of one integer comparison. If a real coordinate arrives after an early repair, it simply overwrites the filled value. The edge then reflects the data it was given.

The change is visible to callers in three places, and only for edges that had missing or non-finite coordinates. getShape returns the repaired segment. draw emits the repaired, transformed points. addInfo lists the repaired start and end under the same keys and group codes 10 and 11 as before. The info panel therefore shows the segment that is drawn, not the raw defaults. For an edge with four finite coordinates, every result is byte-for-byte what it is today. The types returned are unchanged, getTypeFlag still returns -32768, and draw still reuses one Vector3d for both points, so its comment stays true.

The edge cases I want handled deliberately start with an edge that receives nothing at all. Both points keep their initial values, no axis can be borrowed, and complete() just marks the set as full. An edge with only an end point collapses onto the end point, which mirrors the start-only case. Duplicates of the same code behave as before, with the last usable value winning. Infinity of either sign is treated like NaN. Negative zero and very large finite values are usable and stored unchanged.

A test should pin these cases down. Feed only codes 10 and 20, call handleEnd, and expect getShape to be a Line2D whose four coordinates are (2, 3, 2, 3). Feed NaN for code 10 together with 1, 4, 5 for the others and expect (4, 1, 4, 5). Feed POSITIVE_INFINITY for code 21 and expect end.y to equal start.y. Feed a second code 10 = NaN after code 10 = 7 and expect x1 to stay 7. Another case skips handleEnd and calls getShape directly, expecting the same repair, which checks the lazy path. Finally, a complete finite edge should give exactly the four input values, so nothing changes for well-formed files. A sink that records accepted points should see the same repaired coordinates after an identity transform.

@@ -26,6 +26,17 @@
 	private final Point2D2 start;
 	private final Point2D2 end;
 
+	private static final int START_X = 1;
+	private static final int START_Y = 2;
+	private static final int END_X = 4;
+	private static final int END_Y = 8;
+	private static final int ALL = START_X | START_Y | END_X | END_Y;
+
+	/**
+	* Bit set of the coordinates that were read with a usable value.
+	*/
+	private int received;
+
 	/////////////////////////////////////////////////
 	//
 	// CONSTRUCTORS
@@ -36,6 +47,7 @@
 	{
 		this.start = new Point2D2();
 		this.end = new Point2D2();
+		this.received = 0;
 	}
 
 	/////////////////////////////////////////////////
@@ -51,11 +63,37 @@
 	{
 		switch (groupCode)
 		{
-			// Codes 10 and 20 set the start point, and 11 and 21 set the end point.
-			case 10: this.start.x = value; return true;
-			case 20: this.start.y = value; return true;
-			case 11: this.end.x = value; return true;
-			case 21: this.end.y = value; return true;
+			// Codes 10 and 20 set the start point, and 11 and 21 set the end point. A NaN or
+			// infinite value still belongs to this edge but is not stored, so that coordinate
+			// counts as missing and complete() fills it in.
+			case 10:
+				if (isUsable(value))
+				{
+					this.start.x = value;
+					this.received |= START_X;
+				}
+				return true;
+			case 20:
+				if (isUsable(value))
+				{
+					this.start.y = value;
+					this.received |= START_Y;
+				}
+				return true;
+			case 11:
+				if (isUsable(value))
+				{
+					this.end.x = value;
+					this.received |= END_X;
+				}
+				return true;
+			case 21:
+				if (isUsable(value))
+				{
+					this.end.y = value;
+					this.received |= END_Y;
+				}
+				return true;
 		}
 		return false;
 	}
@@ -102,7 +140,53 @@
 
 	public final boolean handleEnd(final ReadContext context)
 	{
+		complete();
 		return true;
+	}
+
+	/////////////////////////////////////////////////
+	//
+	// INCOMPLETE INPUT
+	//
+	/////////////////////////////////////////////////
+
+	/**
+	* Tells whether a coordinate value can be stored.
+	*/
+	private static boolean isUsable(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	* Fills in coordinates that were never read with a usable value. A missing coordinate takes
+	* the same axis of the other end point, so an edge without an end point collapses onto its
+	* start point instead of running to the initial point value. A coordinate missing at both
+	* end points keeps its initial value. Calling this again has no further effect.
+	*/
+	private void complete()
+	{
+		if (this.received == ALL)
+		{
+			return;
+		}
+		if ((this.received & START_X) == 0 && (this.received & END_X) != 0)
+		{
+			this.start.x = this.end.x;
+		}
+		else if ((this.received & END_X) == 0 && (this.received & START_X) != 0)
+		{
+			this.end.x = this.start.x;
+		}
+		if ((this.received & START_Y) == 0 && (this.received & END_Y) != 0)
+		{
+			this.start.y = this.end.y;
+		}
+		else if ((this.received & END_Y) == 0 && (this.received & START_Y) != 0)
+		{
+			this.end.y = this.start.y;
+		}
+		this.received = ALL;
 	}
 
 	/////////////////////////////////////////////////
@@ -119,6 +203,7 @@
 
 	public final void addInfo(final DxfDocument doc, final Collection info)
 	{
+		complete();
 		info.add(DxfGroup.create("infHATCHboundsEdgeType", ResourceManager.getString("valHATCHboundsLine"), 72)); // NOI18N
 		info.add(DxfGroup.createPoint2("infHATCHboundsLineStart", this.start, 10)); // NOI18N
 		info.add(DxfGroup.createPoint2("infHATCHboundsLineEnd", this.end, 11)); // NOI18N
@@ -126,6 +211,7 @@
 
 	public final Shape getShape()
 	{
+		complete();
 		return new Line2D.Double(this.start.x, this.start.y, this.end.x, this.end.y);
 	}
 
@@ -133,6 +219,7 @@
 	{
 		// One Vector3d is refilled for the end point after the start point was accepted, so the
 		// sink must not rely on that object keeping the start values.
+		complete();
 		final Vector3d p = new Vector3d();
 		p.setFrom2(this.start);
 		trans.transform(p);
